The search-history screen can show results that no longer match what it asked for. If the list is requested for one department and then for another, whichever response arrives last is posted, even when it belongs to the earlier department. A list request still in flight when a clear or delete succeeds can also arrive afterwards and show records that were just removed. The list should only ever show the answer to the most recent list request, made after the latest successful clear or delete. Answers that have been overtaken should be ignored.

Today getSearchList builds a map with pageNum 1, pageSize 10 and the given deptId and sends it through CommonRepository. Both callbacks post straight to searchEntityLiveData. The success callback posts the response, and the failure callback posts a 201L entity with the message. Nothing links a response to the call that produced it. clearSearchList and deleteSearchList likewise post only to their own LiveData. The header comment states this outright: the calls share no state.

That is the cause of the stale-list problem. The responses arrive asynchronously, and RxSchedulers.toMain() only moves the callbacks to the main thread; it does not order them. Take getSearchList("A") followed by getSearchList("B"). If A's answer comes back after B's, the current code posts B's records and then A's. The observer ends up showing department A while the user is looking at B.

The same thing happens across operations. Suppose getSearchList("A") is in flight and clearSearchList("A") is issued. If the clear result arrives first, the caller does what the header comment tells it to: it waits for the clear result and refetches. But the older list response can still land after the clear result, or after the refetch's answer. Its records were read before the clear, so they put cleared history back on screen. A single delete has the same problem with the record it removed.

I want each list response to carry a token, and to be posted only if that token is still current. An AtomicInteger field works well for this. getSearchList takes the next value into a final local before it subscribes. Both callbacks compare that local against the field and return without posting when they differ. A successful clear or delete also increments the field, which invalidates any list request still outstanding at that moment. I use AtomicInteger rather than a plain int even though the callbacks run on the main thread. The ViewModel's methods could be called from elsewhere, and the atomic costs nothing. java.util.concurrent.atomic.AtomicInteger needs a new import.

There is another approach the code hints at: keep each subscription and dispose of the previous one. That depends on what RxSubscriber exposes, which I would still have to check. It also wouldn't cover the clear and delete cases unless those could cancel the list subscription too. The counter uses only the standard library and is the same in all three places. The failure path gets the same check as the success path, so a late failure from an overtaken request cannot overwrite a newer, successful list either.

I only invalidate inside the clear and delete onSuccess callbacks. A failed clear leaves the data unchanged, so an in-flight list answer is still valid. If onSuccess can receive a BaseEntity carrying a server-side error code, which is probably how RxSubscriber behaves, the worst case is that one still-valid list response is dropped. The caller is already expected to refetch after the result arrives. clearEntityLiveData and deleteEntityLiveData keep receiving every result, and several deletes in a row each still post. Only searchEntityLiveData is filtered. The 201L failure entity, the request parameters and the page size all stay as they are.

Worked through with values: getSearchList("A") takes token 1 and getSearchList("B") takes token 2. A late answer for A sees 1 against a current 2 and is dropped, so B's answer is the one observers keep. Or take getSearchList("A") with token 1, then a successful clearSearchList("A") that moves the counter to 2. The list answer for token 1 is dropped, and the refetch takes token 3 and posts normally. If no further request is made after an invalidation, searchEntityLiveData keeps its previous value. The header comment has to change, because the calls now share the counter, and the getSearchList documentation should mention that overtaken answers are discarded.

A test should stub the repository with subjects it controls. It should issue two list calls, complete them in reverse order, and assert that only the second value is posted. It should also issue a list call, complete a clear and then a delete successfully, and assert that the late list answer is never posted. A last case should complete a clear with a failure and confirm that the pending list answer still arrives.

@@ -2,8 +2,11 @@
  * Manages one department's search history: fetching its first page, clearing all records for a
  * department, and deleting a single record. Each of the three calls goes through CommonRepository
  * and posts to its own LiveData, and failures become a 201L entity holding the message. The calls
- * share no state, so clearing or deleting does not refresh the list. A caller wanting fresh data
- * must call getSearchList again after the clear or delete result arrives.
+ * do not refresh the list. They share only a request counter: each getSearchList call takes a new
+ * value, and a successful clear or delete advances it. A list response is posted only if its value
+ * is still current, so a late answer from an older list call, or one that may predate a clear or
+ * delete, is dropped. A caller wanting fresh data must call getSearchList again after the clear or
+ * delete result arrives.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZrSearchRecordViewModel extends BaseViewModel {
 
@@ -29,13 +33,21 @@
      */
     public MutableLiveData<BaseEntity<Object>> deleteEntityLiveData = new MutableLiveData<>();
 
+    /**
+     * Identifies the newest list request; responses carrying an older value are not posted.
+     */
+    private final AtomicInteger searchRequestId = new AtomicInteger();
+
 
     /**
      * Always requests pageNum 1 with pageSize 10, so at most the first ten records for deptId are
-     * asked for; this method offers no way to page further.
+     * asked for; this method offers no way to page further. The result, success or failure, is
+     * posted only if no newer list request and no successful clear or delete happened meanwhile.
      */
     public void getSearchList(String deptId
     ) {
+
+        final int requestId = searchRequestId.incrementAndGet();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -50,11 +62,17 @@
                 .subscribe(new RxSubscriber<BaseEntity<SearchResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<SearchResultEntity> baseResponse) {
+                        if (requestId != searchRequestId.get()) {
+                            return;
+                        }
                         searchEntityLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestId != searchRequestId.get()) {
+                            return;
+                        }
                         searchEntityLiveData.postValue(new BaseEntity<SearchResultEntity>(201L, message));
                     }
                 });
@@ -72,6 +90,7 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseResponse) {
+                        searchRequestId.incrementAndGet();
                         clearEntityLiveData.postValue(baseResponse);
                     }
 
@@ -90,6 +109,7 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseResponse) {
+                        searchRequestId.incrementAndGet();
                         deleteEntityLiveData.postValue(baseResponse);
                     }
 
